The search overlay only searches once the user presses submit. Typing does nothing, so users see no results until they finish a query and confirm it. The overlay should search as the user types, but only after a short pause in typing and not for one-letter fragments, so each keystroke does not start its own search. Pressing submit should still search at once. The "no results" toast should appear only for submitted searches, not while typing. A search that is still waiting should not fire after the overlay has closed.

Today `onQueryTextChange` does nothing but return false, and its comment says that searches run only on submit. All searching goes through `onQueryTextSubmit`. It trims the query, hides the keyboard, makes the progress bar visible and calls `resultsView.search(query, this)`. When results come back, `onResults` hides the progress bar and shows the `No_Result` toast whenever `hasResults` is false. The overlay is a full-screen search panel, so live results while typing are the obvious missing piece.

Starting a search on every text change would be wasteful and would also look bad. Typing "run" would start three searches, for "r", "ru" and "run". Each one would show the toast if it found nothing. I want a debounce instead. Every change cancels the typed search that is waiting and schedules a new one after a fixed delay. Only the text that stays unchanged for that delay gets searched. I also skip typed queries shorter than two characters, because a single letter rarely narrows anything. A submitted query keeps the old rule, where anything non-empty after trimming is searched.

For the delay I use `root.postDelayed` with one `Runnable` field, and `root.removeCallbacks` to cancel it. `root` is a `View` the class already holds, so this adds no timer thread or handler and no new import. The callback runs on the UI thread, where `progressBar` and `resultsView` have to be touched anyway. The text being waited on goes into a `pendingQuery` field rather than into a new `Runnable` per keystroke. Then one stable instance can be cancelled reliably, and the runnable reads and clears `pendingQuery` when it fires.

Submit and the typed search now share one path. A small `startSearch(query, submitted)` method records the query, sets the progress bar visible, counts the search as in flight and calls `resultsView.search`. `onQueryTextSubmit` first cancels any waiting typed search, so the same text is not searched twice a moment later. It then hides the keyboard as before and starts the search with `submitted` set to true. The whitespace-only case still returns false and searches nothing.

The toast question is why `submitted` exists. While typing, an empty result is normal and should stay quiet. After an explicit submit the user expects to be told. I keep a `toastOnNoResults` flag that `startSearch` sets from `submitted`, and `onResults` shows the toast only when that flag is set.

Overlapping searches are the harder case. With live search, a typed search for "ru" can still be running when the search for "run" starts. In the current `onResults`, whichever answer comes first hides the progress bar, even though another search is still running. I add a `searchesInFlight` counter. `startSearch` increments it, and `onResults` decrements it but never below zero. The progress bar is hidden, and the toast considered, only when the counter reaches zero, which means the last search that was started has answered. The counter only works if `SearchResultsView.search` reports back exactly once per call. That is probably its contract, since the controller is passed as the listener for that one search, but it still has to be checked. If a search never answered, the progress bar would stay visible, and unlike today a later search's answer would not hide it.

Tying the toast to the counter also keeps a stale empty answer from producing a toast while a newer search is still running. Say a typed search is in flight, the user submits, and the older typed search answers first with nothing. The counter is still above zero at that point, so there is no toast. The submitted search's own answer decides. One case stays imperfect. If the user submits and then keeps typing until a new typed search starts before the submitted one answers, the flag turns false and that submit's empty result stays quiet. I accept this, because the user has moved on to a new query by then.

Repeats also need handling. `lastSearchedQuery` holds the last text sent to `resultsView`. If a typed change trims to that same text, for example adding a trailing space after "run", no new search is scheduled. Submit ignores this check on purpose. Pressing the button again should search again and can report an empty result that the quiet typed search did not.

`hide()` has to cancel the waiting search. Otherwise someone who types "ru" and closes the overlay within the delay would start a search, and make the progress bar visible, on a panel that is sliding out and about to be detached by `SearchCloseAnimationListener`. I cancel at the very top of `hide()`, before the `root.getContext()` check, so that cancelling does not depend on that check. `removeCallbacks` is safe to call when nothing is posted. The activity calls `hide()` on the previous controller before it creates a new one, so the old panel's timer is also cleared at that point.

Here are two examples. The user types "r", "ru" and "run" within a fraction of a second. Under the present lines nothing happens until submit, and then one search for "run" runs with the toast enabled. Under the new lines "r" is below the two-character minimum and only cancels. "ru" schedules a search, "run" cancels it and schedules its own, and after the 400 ms pause `startSearch("run", false)` runs. If it finds nothing, the progress bar hides and no toast appears. In the second example the user then presses submit on "run". The old code searches with the toast. The new code cancels nothing, because nothing is waiting, and searches "run" again with `toastOnNoResults` true. The counter goes to 1 and back to 0 on the answer, and an empty result now shows `No_Result`.

Other options the code suggests are weaker. I could run the search inside `onQueryTextChange` directly with no delay, which is the smallest change, but that is the per-keystroke flood I want to avoid. A `Handler` would also work, but `View.postDelayed` does the same job through an object the class already owns. I keep returning false from `onQueryTextChange` so SearchView's own handling of text changes stays as it is. I also leave the open and close animations, the tinting and the click-swallowing listener alone.

Some comments have to change with the behaviour. The class comment says that only a submitted query goes to `SearchResultsView.search` and that `onResults` always toasts when nothing matched. Both become false. The comment in `onQueryTextChange` says searches run only on submit, which also becomes false. I rewrite both and document the new fields next to where they are declared. The constructor does not change. `setIconified(false)` and `setQueryHint` probably do not fire a text change, and if they did, the empty query would only cancel.

A test should check several things. Rapid changes produce a single search for the final text after the delay, and one-character input produces none. A trimmed repeat of the last searched text is skipped, while submit of the same text searches again. The toast appears for an empty submitted result but not for an empty typed one. With two searches in flight, the first answer leaves the progress bar visible and the second hides it. Calling `hide()` inside the delay prevents the search from starting at all.

@@ -2,7 +2,9 @@
  * Controls a full-screen search overlay. The constructor wires the SearchView, its progress bar
  * and a SearchResultsView that live in the same root. show slides the root in from the right and
  * hide slides it out. A submitted query goes to SearchResultsView.search with this controller as
- * listener, and onResults hides the progress bar and shows a toast when nothing matched. show must
+ * listener at once; a typed query of at least two characters goes there once typing pauses. onResults
+ * hides the progress bar when the last running search answers and shows a toast when a submitted
+ * search matched nothing. show must
  * run before hide, because the close animation ends by removing root from the parent that show
  * added it to.
  */
@@ -27,6 +29,32 @@
     SearchView searchView;
     ProgressBar progressBar;
     SearchResultsView resultsView;
+
+    // Delay after the last keystroke before a typed query is searched, so that each character
+    // does not start its own search.
+    static final long TYPING_DELAY_MS = 400;
+    // Typed queries shorter than this are not searched while typing; submit still searches them.
+    static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    // Typed query waiting for TYPING_DELAY_MS to pass; read and cleared by typingSearch.
+    String pendingQuery;
+    // Last query sent to resultsView, used to skip a typed search for the same text.
+    String lastSearchedQuery;
+    // Searches started but not yet answered through onResults.
+    int searchesInFlight;
+    // Only a submitted search reports an empty result with a toast.
+    boolean toastOnNoResults;
+
+    final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                startSearch(query, false);
+            }
+        }
+    };
 
     public SearchBarController(View root) {
         this.root = root;
@@ -76,9 +104,16 @@
 
     @Override
     public void onResults(SearchResultsView resultsView, boolean hasResults) {
-        progressBar.setVisibility(View.INVISIBLE);
-        if (!hasResults) {
-            ToastUtils.showToast(root.getContext(), R.string.No_Result);
+        if (searchesInFlight > 0) {
+            searchesInFlight--;
+        }
+        // An older search may answer after a newer one started; only the answer that leaves no
+        // search running hides the progress bar and may report an empty result.
+        if (searchesInFlight == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!hasResults && toastOnNoResults) {
+                ToastUtils.showToast(root.getContext(), R.string.No_Result);
+            }
         }
     }
 
@@ -93,12 +128,13 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A whitespace-only query trims to empty and is not searched. Returning false then leaves
-        // the submit to SearchView's default handling.
+        // the submit to SearchView's default handling. A typed search still waiting is dropped,
+        // since the submitted one replaces it.
         query = query.trim();
         if (query.length() > 0) {
+            cancelTypingSearch();
             SystemUtils.hideKeyboard(searchView);
-            progressBar.setVisibility(View.VISIBLE);
-            resultsView.search(query, this);
+            startSearch(query, true);
             return true;
 
         } else {
@@ -106,8 +142,18 @@
         }
     }
 
+    void startSearch(String query, boolean submitted) {
+        lastSearchedQuery = query;
+        toastOnNoResults = submitted;
+        searchesInFlight++;
+        progressBar.setVisibility(View.VISIBLE);
+        resultsView.search(query, this);
+    }
+
     @SuppressLint("InlinedApi")
     public void hide() {
+        // A typed search still waiting must not start on a closing overlay.
+        cancelTypingSearch();
         if (root.getContext() != null) {
             // Reverse of show: the view slides from 0 to one parent width to the right, and
             // SearchCloseAnimationListener detaches root when the animation ends.
@@ -121,9 +167,22 @@
         }
     }
 
+    void cancelTypingSearch() {
+        pendingQuery = null;
+        root.removeCallbacks(typingSearch);
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
-        // Searches run only on submit, not while the user types.
+        // A typed query is searched once typing pauses for TYPING_DELAY_MS; every change restarts
+        // the wait. Short queries and the text searched last are not searched again.
+        cancelTypingSearch();
+        query = query.trim();
+        if (query.length() < MIN_TYPED_QUERY_LENGTH || query.equals(lastSearchedQuery)) {
+            return false;
+        }
+        pendingQuery = query;
+        root.postDelayed(typingSearch, TYPING_DELAY_MS);
         return false;
     }
 
